The site-wise delay-time analysis assumes at most nine delay steps. Its running sums for residuals, delays and weights have a fixed size of ten, so a model with ten or more steps fails as soon as a trace carries a step number of ten or higher. The error is caught and logged, and the shot or receiver gets no new delay or error values. Traces whose step number is higher than the model's step count are not skipped either. The analysis should work for any number of delay steps and ignore traces whose step is not in the model.

The shot and receiver analyses accumulate three weighted sums per delay step: the absolute residual, the "plus" term that becomes the delay estimate, and the weight total. These live in the protected fields Sw_absRes, Sw_plusRes and Sw_sumw, each created once as new double[10]. Each call resets them by looping over Sw_plusRes.length. Inside the trace loop the step number n comes straight from the trace header. The only checks are n<1, the pick-quality threshold and the trace's l flag, and then n indexes the three arrays as well as E.recvVelocityIndices, E.shotVelocityIndices, E.shotDelayIndices and E.recvDelayIndices.

This gives two problems. First, the capacity of ten has nothing to do with the model. D.getDelaySteps().getCount() can be ten or more, and a trace with step 10 then throws ArrayIndexOutOfBoundsException at Sw_absRes[n]. The surrounding catch sends it to ExceptionMonitor and sets result to false. Nothing is written for that shot or receiver, including the steps that were fine. Second, a header can carry a step larger than the model's count. Such a step probably lies outside the index arrays that prepDelayTimeAnalysisIndices builds, and even when it does not, the final loop would look up a DT or error column that the model never created. computePickErrors has the same gap. It tests only ed.step<1 before indexing the velocity and delay index arrays. If that throws, the loop stops, and every later trace keeps whatever error value it had from an earlier run.

My fix sizes the sums to the model. At the start of each analysis, once the empty-model check has passed, I read nsteps from D.getDelaySteps().getCount() and allocate all three arrays with length nsteps + 1, so the 1-based step numbers index them directly and slot 0 stays unused as it is today. I keep the existing reset loop unchanged. It fills Sw_sumw with 1e-40 and zeroes the other two, and because it still runs over Sw_plusRes.length it now covers exactly the new size. The loop that turns sums into delays also runs over Sw_plusRes.length, so it follows the new size too. The fields stay protected with the same names in case a subclass reads them. I only note in the comment above them that they are resized on each call.

I considered raising the constant to some larger number. That only moves the limit, and it still leaves out-of-model steps reaching the index arrays. Growing the arrays only when they are too small would also work, but allocating three small arrays per ensemble costs nothing, and it keeps the array length equal to the model's step count plus one on every call.

The trace loops of both analyses then skip any n greater than nsteps in the same condition that already skips n<1 and weak picks. computePickErrors skips ed.step greater than D.getDelaySteps().getCount() in the same way. Its error stays at the -9999.0F it was just given, which analyze then maps to a quality of 0.0, the same as a trace without a pick.

Take a model with twelve steps and a receiver gather whose traces are picked on step 11. Today the first such trace hits Sw_absRes[11] on an array of length 10. The exception is logged, analyzeReceivers returns false, and the receiver table keeps its old DT and error values. With the change, the arrays have length 13, step 11 accumulates normally, and its delay and error are written. Now take a three-step model in which one trace header says step 5. Today that trace probably throws on the velocity index lookup and aborts the whole ensemble. With the change it is passed over and the other traces are analysed as before.

Callers are not affected: analyze, moveColumn and getInstance keep their signatures. Results for models with up to nine steps whose traces use valid step numbers do not change, because the same traces feed the same sums with the same weights of 20 for receivers and 60 for shots.

A test should build a model with more than nine delay steps, run analyzeShots and analyzeReceivers on an ensemble picked on a high step, and check that both return true and write the step's DT and error columns. A second case should give one trace a step above the model count. It should check that this trace's pick error stays at -9999 and that the remaining traces still get computed values.

@@ -109,6 +109,7 @@
 
     // site-wise delay time analysis ===============================================================
     
+    // per-step sums, reallocated on each call to hold one slot per delay step of the model (index 0 unused)
     protected double[] Sw_absRes = new double[10];
     protected double[] Sw_plusRes = new double[10];
     protected double[] Sw_sumw = new double[10];
@@ -142,7 +143,7 @@
                     ed.step = C.getInt(index_PI);
                     ed.error = -9999.0F;
                     PI = C.getFloat(index_pickqc);
-                    if (ed.step<1 || !(PI>0.1F)) continue;
+                    if (ed.step<1 || ed.step>D.getDelaySteps().getCount() || !(PI>0.1F)) continue;
                     if (E.trace(k).l)
                         continue;
                     x = C.getDouble(index_shotx);
@@ -202,6 +203,10 @@
                 if (E==null || D.getDelaySteps().getCount()<1) break round_done;
                 int ireceiver = Tools_Ensemble.isReceiverEnsemble(E);
                 if (ireceiver<1) break round_done;
+                int nsteps = D.getDelaySteps().getCount();
+                Sw_absRes = new double[nsteps + 1];
+                Sw_plusRes = new double[nsteps + 1];
+                Sw_sumw = new double[nsteps + 1];
                 for (int k = 0; k < Sw_plusRes.length; k++) {
                     Sw_absRes[k] = 0.0F;
                     Sw_plusRes[k] = 0.0F;
@@ -223,7 +228,7 @@
                     C = E.trace(k).header();
                     n = C.getInt(index_PI);
                     PI = C.getFloat(index_pickqc);
-                    if (n<1 || !(PI>0.1F)) continue;
+                    if (n<1 || n>nsteps || !(PI>0.1F)) continue;
                     if (E.trace(k).l)
                         continue;
                     x = C.getDouble(index_shotx);
@@ -301,6 +306,10 @@
                 if (E==null || D.getDelaySteps().getCount()<1) break round_valid;
                 int ishot = Tools_Ensemble.isShotEnsemble(E);
                 if (ishot<1) break round_valid;
+                int nsteps = D.getDelaySteps().getCount();
+                Sw_absRes = new double[nsteps + 1];
+                Sw_plusRes = new double[nsteps + 1];
+                Sw_sumw = new double[nsteps + 1];
                 for (int k = 0; k < Sw_plusRes.length; k++) {
                     Sw_absRes[k] = 0.0F;
                     Sw_plusRes[k] = 0.0F;
@@ -322,7 +331,7 @@
                     C = E.trace(k).header();
                     n = C.getInt(index_PI);
                     f = C.getFloat(index_pickqc);
-                    if (n<1 || !(f>0.1F)) continue;
+                    if (n<1 || n>nsteps || !(f>0.1F)) continue;
                     if (E.trace(k).l)
                         continue;
                     x = C.getDouble(index_shotx);
